The storage screen shows at most seven rows when it breaks recordings down by day, and every day older than the seventh is silently dropped. A card holding a few weeks of footage therefore shows slices that add up to much less than the video space actually used, and the oldest recordings are not accounted for anywhere. All three day-based breakdowns should cover every recording: the newest days keep their own dated rows, and everything older appears together in one final remainder row. This is how the undated per-file breakdown already treats files that do not fit.

There are three builders that group playback files into one row per day: getNewShowInfoList() over playbackFiles, getX2PNewShowInfoList and getNewShowInfoList(List). They all walk the list from the last index down and gather each run of consecutive files with the same date into one ShowCameraInfo. Each one then adds the row and breaks out of the outer loop as soon as resultList holds MAX_SHOW_INFO_NUM rows. The files the loop has not reached yet are discarded. No row covers them and no total includes them.

The duration-based builder makes this gap easy to see. Before grouping, it sums the duration of every file into allTimeLong, including the files past the cap, and sizes each row as its share of getVideoSize through getEventSize. Its own comment says the shares would add up to getVideoSize, but they only would if every file ended up in some row. On the storage page these rows feed the pie next to picture and video arcs computed from getImageSize and getVideoSize over storeAllSize. Once a card holds more than seven days, the day slices fall short of the video arc and the missing part is never explained.

getShowInfoList already handles its own overflow the way I want. With more than seven files it gives the newest six their own rows and merges the rest into one row flagged isReamin. So the flag and the idea already exist in this class, and the day builders should follow the same rule. When there are more days than MAX_SHOW_INFO_NUM, the newest six days keep dated rows and the seventh row covers the seventh day plus everything older.

The loop shape gives me what I need without restructuring it. After the inner loop, i has a precise meaning. If the inner loop stopped on a file with a different date, it stepped i back up by one, so i equals the number of files still unvisited, at indices 0 to i - 1. If the inner loop ran off the start of the list, i is -1. Either way, "i > 0" exactly means that older files remain. The check that a row is the last one allowed is "resultList.size() >= MAX_SHOW_INFO_NUM - 1", evaluated before the row is added. When both conditions hold, the current row becomes the remainder row and absorbs the remaining files. After it is added the size reaches the cap and the existing break ends the loop, so the loop control itself stays as it is.

I considered pulling all three builders onto a single shared grouping routine, since they are near copies. That would be a much larger rewrite of working index logic just to fix the totals. It would also change small things along the way, such as which rows survive an exception thrown partway through the list. Folding in place keeps each builder's grouping, its today check and its exception behaviour exactly as they are. It only changes what happens to the last row.

For the two file-count builders, the row size is the number of files times the per-file size. getNewShowInfoList() uses singleVideoSize with a fallback to 150 MB, and getX2PNewShowInfoList always uses 150 MB. Instead of multiplying fileList.size() directly, I take that count into a local long, add i to it when folding, and multiply that. Holding the count in a long also keeps the multiplication in long arithmetic, as it is today. For the duration builder, I add the durations of files 0 to i - 1 to videoTimeTotal before calling getEventSize, so the remainder row's share uses the same allTimeLong denominator as the other rows.

Two small private helpers keep the three folds short and identical. One marks a row as the remainder row. The other sums durations up to an index. The remainder row stands for several days, so a single date label would be wrong. I give it an empty dateStr and isToday false, which matches the remainder row getShowInfoList produces. In practice the seventh newest day is not today, but if dates arrive out of order, clearing isToday prevents a merged row from being highlighted as today.

Example with getNewShowInfoList() and the default singleVideoSize of 157286400: nine days with two files each, eighteen files in all. Today the builder returns seven rows of 314572800 bytes, 2201825280 in total, and the four files of the two oldest days do not appear. With the fold, it returns six dated rows of 314572800. The seventh row has isReamin set and covers six files, 943718400 bytes. The total is 2831155200, which is exactly eighteen files times 157286400.

Example with getNewShowInfoList(List): getVideoSize returns 1000000000 and there are eight days with one 60-second file each, so allTimeLong is 480. Today every row is getEventSize(60), which is 125000000, and the seven rows total 875000000. With the fold, six rows are 125000000 each and the seventh covers 120 seconds, giving 250000000. The rows then add up to getVideoSize, apart from the truncation each getEventSize cast can introduce.

Cases that must not change: with seven days or fewer, the seventh row, if it exists, is reached with i at -1. No fold happens and the output is identical to today's. With exactly seven days the same applies, because nothing is left after the seventh day. With eight days the seventh row merges two days. This means that from eight days up, the seventh newest day loses its own dated row. That is the deliberate trade, and it is the same one getShowInfoList makes with files. A date that reappears after a different date still starts a new run as before. If it falls past the sixth row, it is simply part of the remainder.

Exceptions keep their meaning. The fold runs before the current row is added. If summing durations throws, the catch logs it and the builder returns the rows completed so far, as it does now for any failure in the loop.

Callers keep compiling and get the same types. For up to seven days they also get the same values. The storage fragment calls getNewShowInfoList(List) and hands the rows on, probably to the chart that takes ShowCameraInfo rows. That chart probably labels rows by dateStr, so it still needs checking that an isReamin row with an empty date is drawn sensibly. getShowInfoList already produces such rows, so there is a reasonable chance the display copes with them.

Comments that the change makes false need mending. The class header says each builder stops at the row cap. The comment on the allTimeLong sum says the shares "would" add up. The in-loop comment in getNewShowInfoList() says older days are left out. The isReamin field says only getShowInfoList sets it. All four need to describe the folding.

A test should pin down several things for each of the three builders. Seven or fewer days give exactly the rows they give today. Eight days give six dated rows plus one isReamin row with an empty dateStr and isToday false. The remainder row's size equals the merged file count times the per-file size, or for the duration builder the merged duration's share of getVideoSize. For the duration builder, the row sizes across a nine-day list should sum to getVideoSize, allowing for truncation.

@@ -5,8 +5,9 @@
  * that getNewShowInfoList(List) and getShowInfoList first recompute allTimeLong from the list they
  * receive and then size rows by duration share. isUseNewStatis switches getVideoSize and
  * getImageSize between file count times a per-file size and figures derived from the card totals.
- * Each list builder stops after MAX_SHOW_INFO_NUM file rows, and on an exception it logs it and
- * returns the rows built so far.
+ * Each list builder returns at most MAX_SHOW_INFO_NUM file rows; when more days or files exist
+ * than fit, the newest ones keep their own rows and all older ones are merged into one last row
+ * flagged isReamin. On an exception a builder logs it and returns the rows built so far.
  */
 package com.bririrex.app.sdk.bz.devmgr.model;
 
@@ -167,6 +168,27 @@
         // allTimeLong must be recomputed first. Example: 1000000000 video bytes, allTimeLong 600
         // and 60 s give 100000000 bytes.
         return (long) (getVideoSize() * ((double) videoTimeLong / (double) allTimeLong));
+    }
+
+    /**
+     * Turns the last row a day builder can show into the remainder row. It then stands for several
+     * days, so it carries no date and is never today.
+     */
+    private void markRemain(ShowCameraInfo cmrinfo) {
+        cmrinfo.isReamin = true;
+        cmrinfo.dateStr = "";
+        cmrinfo.isToday = false;
+    }
+
+    /**
+     * Total duration of files at indices 0 to end - 1, the files older than the current row.
+     */
+    private long sumDuration(List<PlaybackFileInfo> files, int end) {
+        long total = 0;
+        for (int i = 0; i < end; i++) {
+            total += files.get(i).duration;
+        }
+        return total;
     }
 
     public long getHasUsedSize() {
@@ -233,15 +255,21 @@
                         break;
                     }
                 }
+                long fileNum = fileList.size();
+                // 超出显示条目数时，更早的文件（下标 0 到 i - 1）并入最后一条
+                if (resultList.size() >= MAX_SHOW_INFO_NUM - 1 && i > 0) {
+                    markRemain(cmrinfo);
+                    fileNum += i;
+                }
                 // 视频文件
                 if (this.singleVideoSize == 0) {
-                    cmrinfo.size = fileList.size() * 150L * 1024 * 1024;
+                    cmrinfo.size = fileNum * 150L * 1024 * 1024;
                 } else {
-                    cmrinfo.size = fileList.size() * this.singleVideoSize;
+                    cmrinfo.size = fileNum * this.singleVideoSize;
                 }
 
                 resultList.add(cmrinfo);
-                // Days older than the seventh row are left out.
+                // Days older than the sixth row are merged into the seventh, so no file is left out.
                 if (resultList.size() >= MAX_SHOW_INFO_NUM) {
                     break;
                 }
@@ -286,8 +314,14 @@
                         break;
                     }
                 }
+                long fileNum = fileList.size();
+                // 超出显示条目数时，更早的文件（下标 0 到 i - 1）并入最后一条
+                if (resultList.size() >= MAX_SHOW_INFO_NUM - 1 && i > 0) {
+                    markRemain(cmrinfo);
+                    fileNum += i;
+                }
                 // 视频文件
-                cmrinfo.size = fileList.size() * 150L * 1024 * 1024;
+                cmrinfo.size = fileNum * 150L * 1024 * 1024;
 
                 resultList.add(cmrinfo);
                 if (resultList.size() >= MAX_SHOW_INFO_NUM) {
@@ -311,8 +345,8 @@
         try {
             /** 计算最新的总时长 **/
             allTimeLong = 0;
-            // Sums over every file, including those past the row cap, so the shares are relative
-            // to the full list and all of them together would add up to getVideoSize.
+            // Sums over every file, including those folded into the remainder row, so the shares
+            // are relative to the full list and the rows together add up to getVideoSize.
             for (PlaybackFileInfo info : files) {
                 allTimeLong += info.duration;
             }
@@ -340,6 +374,11 @@
                         break;
                     }
                 }
+                // 超出显示条目数时，更早的文件（下标 0 到 i - 1）时长并入最后一条
+                if (resultList.size() >= MAX_SHOW_INFO_NUM - 1 && i > 0) {
+                    markRemain(cmrinfo);
+                    videoTimeTotal += sumDuration(files, i);
+                }
                 // 视频文件
                 cmrinfo.size = getEventSize(videoTimeTotal);
 
@@ -424,7 +463,8 @@
         public String dateStr = ""; // 日期
 
         /**
-         * Set only on the merged row of older files built by getShowInfoList.
+         * Set only on the merged row of older files or days built by getShowInfoList and the day
+         * builders; such a row has an empty dateStr.
          */
         public boolean isReamin = false; // 是否是剩余部分
 
